Reopening an article space does not reliably return the reader to where they were. The restore position of the visible tab is saved whichever tab it is, but only category tabs get it back, so pickup, latest and popular lose their place. A remembered or linked tab name that matches no tab in the space is also not handled, and the pager is asked to move to a position that does not exist. Every tab should get its saved position back, and an unknown tab name should open the default latest tab, without another tab's position.

The save side makes no distinction between tabs. It takes whatever child `findCurrentFragment()` returns, reads `restore_position` from that child's arguments and stores it under `EXTRA_RESTORE_STATE`. A reader halfway down the popular list has a position saved in exactly the same way as a reader halfway down a category list.

The rebuild side does make a distinction, and that is the cause of the first problem. The category loop compares `model.currentPathName` with the category's path name and, on a match, copies the saved value into the child's arguments. The loop for the three fixed tabs passes the result of `AbstractArticleListFragment.arguments` straight into `ArticlePagerItem` and never makes that comparison. The position is saved for those tabs and then never used.

The latest tab is the default, so it is the tab a reader gets without choosing anything. The program opens spaces such as news, trend and recipe with only a space name, so those visits probably start on latest. The tabs that lose their place are therefore likely to be the ones people use most.

The second problem is in the name-based `movePosition`. It looks the name up with `indexOfFirst` and hands the result on unchanged, and its own comment admits that the result is -1 when nothing matches. The name can come from saved state or from the scheme, and neither guarantees that the loaded space still has such a tab. A category without a `pathName` is skipped by `return@forEach`, so even an existing category can have no tab.

Take the space `recipe` with saved tab `nb_popular` and some saved position P. Today the popular tab is built with the key `recipe.` followed by the popular kind value and with the weekly page-view order, but its arguments carry no `restore_position`. With the new code the same key and conditions are used, `model.currentPathName == pathName` is true for that tab, and its arguments carry P. The pickup and latest tabs still get nothing, because their names do not match.

Now take the same space with the remembered name `foo`, where no category has that path name. Today `indexOfFirst` returns -1 and the pager is asked to move to -1. What the base adapter does with that value would have to be checked there, but it cannot be a deliberate choice of tab. With the new code the lookup fails, `model.currentPathName` becomes `nb_latest`, and the pager moves to the index of that tab, which is probably 1, because latest is added second.

The smallest fix for the first problem is to repeat the comparison and the `putSerializable` call in the fixed-tab loop. I prefer not to, because two copies of one rule are how the tabs drift apart again. Both loops already do the same job: build arguments from the space, a key and conditions, then wrap them in an `ArticlePagerItem`. I give that job to one private function in the adapter, `addArticleTab`, so a tab cannot be added without the restore check.

With that function in place, the four parallel arrays lose their purpose. They have to be read by index to learn that the second display name, the second path name and the second conditions belong together. Three explicit calls put each tab's name, path name, key and conditions side by side. The calls stay inside `OrderManager.instance().run`, because the latest and popular conditions need its order functions.

The ids and the order of the tabs must not move. `++listFragmentId` is still evaluated once per fixed tab, in the order pickup, latest, popular, so categories with ids 3 and 7 still give 8, 9 and 10. The keys are composed from the same space and kind values as before. That matters because the timeline keys probably identify loaded lists elsewhere.

For the unknown name I considered resolving it in the model, before the tabs exist. The model cannot know which categories have tabs until the space is loaded, so the adapter is the first place where the answer is available. The fallback therefore sits in `movePosition(pathName)`, right where the lookup fails. The latest tab now takes its path name from `FIRST_VIEW_NAME` instead of a separate literal, so the fallback target is always among the tabs.

The order of events keeps a foreign position out of the fallback tab. The tabs are built while `model.currentPathName` is still `foo`, so no tab matches and nobody receives the saved position. Only afterwards does the fallback set the name to `nb_latest`. If the name were replaced before the tabs are built, the latest list would open at a position that belonged to a category that is gone. Setting the model's name in the fallback also means that any state saved before the first page selection names a tab that exists.

On a first visit nothing is saved, so the matching tab receives a null `restore_position`. Category tabs already get that today when a link opens them directly, and reading a null entry from a `Bundle` gives the same result as reading a missing one. I keep the unconditional `putSerializable` for that reason. The child is an `ArticleListChildFragment` for every tab, so it probably handles the value in the same way on a fixed tab, but that is worth confirming when trying it out.

The string `restore_position` is used both when the value is read from the child and when it is put back, so I give it one constant, `CHILD_RESTORE_POSITION`, with the same value. The key is shared with the child fragment and must not change. The overview at the top, the comment before the jump in `reload` and the description of the default tab also have to mention the fallback, or they would describe only half of the behaviour.

A test should pin down three things. With `nb_popular` saved and a position present, only the popular tab's arguments carry the position. With a category saved, that category alone carries it, as today. With an unknown name, the pager lands on latest, `model.currentPathName` is `nb_latest` and no tab carries a position. Checking the fixed tabs' ids and keys in the same test would guard against an accidental reordering of the three calls.

@@ -6,7 +6,8 @@
  * PagerAdapter, attaches it to the pager and tab layout, and jumps to the remembered tab. Page
  * selection keeps Model.currentPathName in sync. The selected tab and the visible child's restore
  * position are written to saved state, and the restore position is read back from this fragment's
- * arguments when the tabs are rebuilt.
+ * arguments when the tabs are rebuilt, for fixed and category tabs alike. A remembered tab that
+ * the loaded space does not have is replaced by the latest tab.
  */
 package jp.pelvofen.app.fragment.article
 
@@ -84,8 +85,8 @@
                     pager.adapter = this
                     pager.adapter = this@ArticleListParentFragment.adapter
                     binding.tabLayout.setupWithViewPager(layoutInflater, pager)
-                    // Jumps to the remembered or default tab; the adapter is registered as
-                    // page-change listener only after this.
+                    // Jumps to the remembered tab, or to the default one if the space has no such
+                    // tab; the adapter is registered as page-change listener only after this.
                     movePosition(model.currentPathName)
                     pager.addOnPageChangeListener(this)
                 }
@@ -132,7 +133,7 @@
                 EXTRA_RESTORE_STATE,
                 (adapter?.findCurrentFragment() as NBFragment<*>?)
                     ?.arguments
-                    ?.getSerializable("restore_position")
+                    ?.getSerializable(CHILD_RESTORE_POSITION)
             )
         }
     }
@@ -205,35 +206,25 @@
             // Example: categories with ids 3 and 7 give the fixed tabs ids 8, 9 and 10; with no
             // categories they get 1, 2 and 3.
             categories.sortedBy { it.id }.lastOrNull()?.id?.also { listFragmentId = it }
-            // These three arrays line up by index: display name, stored path name, and the
-            // timeline kind used in the list key.
-            val names = arrayOf("ピックアップ", "新着", "人気")
-            val pathNames = arrayOf("nb_pickup", "nb_latest", "nb_popular")
-            val otherPathNames = arrayOf(
-                ArticleTimeline.Kind.Pickup.value,
-                ArticleTimeline.Kind.Latest.value,
-                ArticleTimeline.Kind.Popular.value
-            )
             OrderManager.instance().run {
                 // Pickup filters by the pickup tag, latest uses the default order, and popular
                 // sorts by weekly page views.
-                val conditions = arrayOf(
-                    SearchArticlesConditions().apply { tagValues.add("pickup") },
-                    SearchArticlesConditions().apply { order = articleDefaultOrder() },
+                addArticleTab(
+                    ++listFragmentId, "ピックアップ", "nb_pickup",
+                    "${model.space}.${ArticleTimeline.Kind.Pickup.value}",
+                    SearchArticlesConditions().apply { tagValues.add("pickup") }
+                )
+                // The latest tab is also the fallback of movePosition, so it must always exist.
+                addArticleTab(
+                    ++listFragmentId, "新着", FIRST_VIEW_NAME,
+                    "${model.space}.${ArticleTimeline.Kind.Latest.value}",
+                    SearchArticlesConditions().apply { order = articleDefaultOrder() }
+                )
+                addArticleTab(
+                    ++listFragmentId, "人気", "nb_popular",
+                    "${model.space}.${ArticleTimeline.Kind.Popular.value}",
                     SearchArticlesConditions().apply { order = articleOrder(OrderManager.ArticleOrder.PvWeekly) }
                 )
-                for (i in 0..2) {
-                    addPagerItem(ArticlePagerItem(
-                        ++listFragmentId,
-                        names[i],
-                        pathNames[i],
-                        AbstractArticleListFragment.arguments(
-                            model.space,
-                            "${model.space}.${otherPathNames[i]}",
-                            conditions[i]
-                        )
-                    ))
-                }
             }
             categories.forEach { category ->
                 val pathName = category.pathName ?: return@forEach
@@ -241,22 +232,7 @@
                 // category.
                 val spaceCategory = "${model.space}.${ArticleTimeline.Kind.Other.value}${category.id}"
                 val conditions = SearchArticlesConditions().apply { this.categories.add(category.id) }
-                val childFragmentArguments = AbstractArticleListFragment.arguments(
-                    model.space,
-                    spaceCategory,
-                    conditions
-                ).apply {
-                    // Only the tab being restored receives the saved restore position.
-                    if (model.currentPathName == pathName) {
-                        putSerializable("restore_position", arguments?.getSerializable(EXTRA_RESTORE_STATE))
-                    }
-                }
-                addPagerItem(ArticlePagerItem(
-                    category.id,
-                    category.name,
-                    pathName,
-                    childFragmentArguments
-                ))
+                addArticleTab(category.id, category.name, pathName, spaceCategory, conditions)
             }
             // After layout, onPageSelected runs for the page shown, so its child is notified and
             // currentPathName is set.
@@ -277,20 +253,53 @@
             }
         }
 
+        /**
+         * Adds one tab, fixed or category. timelineKey identifies the tab's article list within
+         * the space.
+         */
+        private fun addArticleTab(
+            id: Int,
+            name: String,
+            pathName: String,
+            timelineKey: String,
+            conditions: SearchArticlesConditions
+        ) {
+            val args = AbstractArticleListFragment.arguments(model.space, timelineKey, conditions)
+            // Only the tab being restored receives the saved restore position.
+            if (model.currentPathName == pathName) {
+                args.putSerializable(CHILD_RESTORE_POSITION, arguments?.getSerializable(EXTRA_RESTORE_STATE))
+            }
+            addPagerItem(ArticlePagerItem(id, name, pathName, args))
+        }
+
+        /**
+         * Moves to the tab with this path name, or to the default tab if there is none.
+         */
         fun movePosition(pathName: String) {
-            // indexOfFirst yields -1 when no tab has this path name, and that value is passed on
-            // unchanged.
-            movePosition(pagerItems.indexOfFirst { it.pathName == pathName })
+            val position = pagerItems.indexOfFirst { it.pathName == pathName }
+            if (position >= 0) {
+                movePosition(position)
+                return
+            }
+            // The tabs are already built here, so the default tab does not pick up a restore
+            // position that was saved for the missing tab.
+            model.currentPathName = FIRST_VIEW_NAME
+            movePosition(pagerItems.indexOfFirst { it.pathName == FIRST_VIEW_NAME })
         }
     }
 
     companion object {
         /**
-         * Default tab when neither saved state nor the scheme names one.
+         * Default tab when neither saved state nor the scheme names one, or when the named one
+         * does not exist in the space.
          */
         private const val FIRST_VIEW_NAME = "nb_latest"
         private const val EXTRA_PATH_NAME = "current_path_name"
         private const val EXTRA_RESTORE_STATE = "current_restore_state"
+        /**
+         * Key of the restore position in the arguments of a child fragment.
+         */
+        private const val CHILD_RESTORE_POSITION = "restore_position"
 
         @JvmStatic
         fun arguments(space: String): Bundle = Bundle().apply {
